The act grid on the main screen breaks too easily when the bundled question.json is not exactly as expected. The act count comes only from the last question's round, so a file not sorted by round shows too few acts. An empty file, a round with stray spaces, or one bad round value crashes the screen, both on launch and on return from a quiz. The asset is read assuming a single read returns all of it, and one malformed entry stops every later question from being read. The grid should show acts up to the highest valid round anywhere in the file and never crash.

Today the main screen builds its act buttons in two places. onCreate and updateDB each take the list from getQuestion, look at the element at questions.size()-1, pass its getRound() value to Integer.parseInt, and loop from 1 to that number, adding an ItemAct for each. The two copies differ only in a final modifier. Both rest on the same assumption, which the onCreate comment spells out: the last question carries the highest round, stored as a plain decimal string.

That assumption fails in several ordinary ways, and each failure is visible in these lines. If the asset lists rounds as "1", "3", "2", the last element says 2, so act 3 never gets a button even though its questions exist. If getQuestion returns an empty list, questions.get(-1) throws an IndexOutOfBoundsException. That is not far-fetched: getQuestion swallows every exception and returns whatever it has gathered, so a missing or unparseable asset gives exactly an empty list. If the round is " 4" or "4 ", Integer.parseInt throws NumberFormatException. A missing round is probably null after Gson, and that throws too. None of these is caught in onCreate, and the same code runs in updateDB from onActivityResult, so returning from a quiz can crash the screen.

The asset reading has its own weakness. getQuestion sizes a buffer from is.available() and calls is.read(buffer) once, ignoring the returned count. available() is only an estimate, and read is allowed to return fewer bytes than asked. If it does, the rest of the buffer stays zero bytes, the JSON is cut short, JSONObject throws, and the catch returns an empty list, which leads straight into the get(-1) crash. The stream is also closed only on the success path. If anything between open and close throws, it stays open.

Inside the parsing loop, each entry goes through gson.fromJson one by one. If any entry fails, the exception escapes the loop, and every question after it is dropped. With the old last-element rule, that also changes the act count to whatever the last good entry says. An entry that is literally null in the JSON probably comes back from Gson as null and gets added to the list as is.

I want one rule for the act count that holds no matter how the file is ordered: the highest round among all questions that have a usable round. A round counts as usable if, after trimming, it parses as a decimal integer of at least 1. Anything else is ignored, and a round that is not a number is logged. If nothing is usable, the count is 0 and the grid is simply empty rather than crashing. The loop from 1 to maxAct already produces nothing for 0, so an empty grid falls out without special casing.

The duplicated building code should become one private method that clears mArrayList and refills it. It must keep the same list object, because the adapter was constructed with it and updateDB relies on notifyDataSetChanged seeing the new contents. onCreate calls this method before creating the adapter. updateDB calls it and then notifies the adapter, as it does today. The act count itself comes from a small helper that walks every question and keeps the maximum. Parsing one round string, including the null check, the trim and catching NumberFormatException, goes into a second helper. Catching the exception per value keeps one bad round from hiding the others.

I considered keeping the last-element lookup and only guarding it with an emptiness check and a try around parseInt. That removes the crash but still gives the wrong count for a file not sorted by round, and still loses all acts if only the last entry is malformed. Scanning the whole list costs nothing worth mentioning for an asset this size and removes the ordering assumption entirely. I also considered sorting the list by round, but nothing else here uses the order, and a sort would still need the same tolerant parsing.

For reading, I read the stream in a loop into a ByteArrayOutputStream until read returns -1, then decode as UTF-8 as today. That needs ByteArrayOutputStream and IOException imported next to InputStream. The stream is declared before the try and closed in a finally, with its own IOException caught and logged, matching the file's printStackTrace style. The outer catch stays. A failure to open the asset, or a document that is not a JSON object with a question array, is still only logged and returns what has been collected so far. Its comment needs narrowing, because per-entry failures no longer reach it.

In the parsing loop, each gson.fromJson call gets its own try. A broken entry is logged and skipped, and the loop goes on to the next one. A null result is not added, so the helper that scans the list never sees a null element. getQuestion is private and only this class uses its result, so dropping nulls changes nothing for anyone else. QuizActivity probably reads the questions on its own and is unaffected.

The asset name and the request code each appear as bare literals today. I give them private constants, since the name is now used inside a restructured method and the request code belongs with quizShow. The values stay "question.json" and 1000, so the intent QuizActivity receives and the result routing are unchanged. RoundAdapter still calls quizShow with an int, and updateDB stays package-visible with the same signature. onActivityResult still reloads regardless of the codes, which I leave alone. The preferences seeding in initAppSetting and the ads initialization are untouched.

Some examples with rounds taken from the asset. For rounds "1", "2", "3" in order, the present code builds acts 1 to 3 and the new code does the same, so a well-formed file looks identical. For "1", "3", "2", the present code reads "2" and shows two buttons. The new code finds 3 and shows three. For an asset whose last entry has round " 4", the present code throws NumberFormatException in onCreate. The new code trims it to 4 and shows four acts. For an asset with an empty question array, the present code throws on get(-1). The new code shows an empty grid.

A mixed case: rounds "2", "abc", null, "5". Today the last value "5" happens to give five acts. With "5" moved to the front, today reads the null and crashes. The new code skips "abc" with a logged trace and null without one, and shows five acts in either order. A round of "0" or "-3" counts as unusable and never raises the maximum, which matches the present loop, since it already produces no buttons for values below 1.

The class comment at the top also says the act count comes from the round of the last question, which becomes false. I rewrite that sentence to say it comes from the highest round among the questions. The onCreate comment about the last question and get(-1) goes away along with the code it described.

A test should pin down the maximum computation: unordered rounds give the true maximum, padded rounds are trimmed, null, non-numeric and non-positive rounds are ignored, and an empty list gives 0 rather than throwing. It should also check that the act list is refilled in place, so a second refill leaves the adapter's list with exactly maxAct items and not double. On the reading side, an input stream that returns its data in several short reads should still yield the full JSON. An array with one malformed entry in the middle should still produce the entries on both sides of it.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid with one button per act, taking the act count from the round of the last
- * question in the bundled question.json asset. On creation it binds the save tag, hides the action
+ * Shows a two-column grid with one button per act, taking the act count from the highest round
+ * found among the questions in the bundled question.json asset. On creation it binds the save tag, hides the action
  * bar, seeds first-run preferences, initializes ads and fills the list. The adapter is given this
  * activity, so quizShow can be reached from it. quizShow opens the quiz for an act, and any
  * returning result rebuilds the act list through updateDB.
@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String QUESTION_ASSET = "question.json";
+    private static final int REQUEST_QUIZ = 1000;
 
     /**
      * Backing list handed to the adapter; updateDB clears and refills this same list rather than
@@ -63,15 +68,7 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mArrayList = new ArrayList<>();
         // 라운드수 만큼 버튼 생성
-        ArrayList<QuestionElement> questions = getQuestion();
-        // Assumes the last question has the highest round, stored as a decimal string: for example
-        // "5" gives acts 1 to 5. An empty list makes get(-1) throw.
-        int maxAct = Integer.parseInt( questions.get(questions.size()-1).getRound() );
-        for(int i = 1 ; i < maxAct+1 ; i++){
-            ItemAct item = new ItemAct();
-            item.setAct(i);
-            mArrayList.add(item);
-        }
+        fillActList();
         mAdapter = new RoundAdapter(mArrayList);
         mAdapter.context = this;
         mAdapter.ownerActivity = this;
@@ -87,20 +84,56 @@
     }
 
     void updateDB(){
-        //초기화
+        //초기화 후 Act 버튼을 만든다
+        fillActList();
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Clears mArrayList and refills it with acts 1 to the highest round among the questions.
+     * The same list object is kept, since the adapter holds it.
+     */
+    private void fillActList(){
         mArrayList.clear();
 
-        ArrayList<QuestionElement> questions = getQuestion();
-
-        // Act 버튼을 만든다
-        final int maxAct = Integer.parseInt( questions.get(questions.size()-1).getRound() );
+        final int maxAct = findMaxAct(getQuestion());
         for(int i = 1 ; i < maxAct+1 ; i++){
             ItemAct item = new ItemAct();
             item.setAct(i);
             mArrayList.add(item);
         }
-        mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the highest round among all questions, wherever it stands in the list. Rounds that
+     * are missing, not a decimal number or below 1 are skipped, so an empty or broken asset gives
+     * 0 acts instead of a crash.
+     */
+    private int findMaxAct(ArrayList<QuestionElement> questions){
+        int maxAct = 0;
+        for(QuestionElement question : questions){
+            int round = parseRound(question.getRound());
+            if(round > maxAct){
+                maxAct = round;
+            }
+        }
+        return maxAct;
+    }
+
+    /**
+     * Parses a round such as "5" or " 5 " and returns 0 when it is null or not a number.
+     */
+    private int parseRound(String round){
+        if(round == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(round.trim());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void initAppSetting(){
@@ -120,31 +153,52 @@
 
         Gson gson = new Gson();
 
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("question.json");
-
-            // Sizes the buffer from available() and reads once, so the whole asset is expected to
-            // arrive in a single read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            String json_string = new String(buffer, "UTF-8");
+            is = getAssets().open(QUESTION_ASSET);
+
+            // Reads until the end of the stream, since available() is only an estimate and a
+            // single read may return part of the asset.
+            String json_string = new String(readAll(is), "UTF-8");
             JSONObject jsonObject = new JSONObject(json_string);
             JSONArray jsonArray = jsonObject.getJSONArray("question");
 
             for(int i=0; i < jsonArray.length(); i++){
-                QuestionElement questionElement  = gson.fromJson( jsonArray.get(i).toString(), QuestionElement.class );
-                output.add(questionElement);
+                try {
+                    QuestionElement questionElement  = gson.fromJson( jsonArray.get(i).toString(), QuestionElement.class );
+                    if(questionElement != null){
+                        output.add(questionElement);
+                    }
+                }catch(Exception e){
+                    // A broken entry is skipped so the questions after it are still read.
+                    e.printStackTrace();
+                }
             }
 
         }catch(Exception e){
-            // Any failure is only logged, and the list parsed so far, possibly empty, is returned.
+            // A failure to open the asset or read its question array is only logged, and the list
+            // parsed so far, possibly empty, is returned.
             e.printStackTrace();
+        }finally{
+            if(is != null){
+                try {
+                    is.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
         return output;
+    }
+
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while((read = is.read(chunk)) != -1){
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -156,7 +210,7 @@
         Intent intent = new Intent(this, QuizActivity.class);
         //Extra를 넘긴다
         intent.putExtra("actNumber", number);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_QUIZ);
     }
 
 }
